When the paired device is not found, the search service never ends on its own. After the last 13-second scan round it stays in the foreground with its notification showing and does nothing more. The same happens when Bluetooth is off at start or is turned off during the search. When the phone has no Bluetooth adapter at all, starting the service crashes.

Whenever the search can go no further without having found the stored device, the service should stop itself, so that no idle notification is left behind. A search that has found the device must keep running exactly as it does today.

Today the service stops itself in only one case: when `connectListener.a(int, int)` sees a change into mode 3. That case can only come while `connectListener` is attached, and `addDevice` detaches it once the stored address has been matched. Every path where the address is never matched and no change into mode 3 arrives leaves the service running. The foreground notification stays up and there is no timer, scan or receiver work left to do.

There are three such paths. The first is the `scanRunnable` else branch. When `scanTime` is already 5, it clears `mScanning` and passes false to `e.a().a`, and nothing more happens. The second is `startScan` when the adapter is disabled. It only shows a toast, and `initBluetooth` has already returned before registering anything. The third is the state receiver on state 10. It cancels the timer, calls `setScanning(false)` and empties the list, and then the service idles. There is also a fourth path. `initBluetooth` tolerates a null adapter and shows the "not supported" toast, but `startScan` then calls `isEnabled()` on that null adapter, and the service crashes inside `onCreate`.

I want one small helper that all of these paths call. It stops the service with `stopSelf()`, but only if no match has been recorded. Matching happens in `addDevice`, so I record it there with a boolean field, set just before the `e.a()` calls inside the address check. `addDevice` runs on the threads started by the scan callback, while the runnable and the receiver run on the handler's thread. For that reason the field is volatile.

Why a flag and not `mScanning` or `scanTime`? `setScanning(false)` after a match sets `scanTime` to 5 and `mScanning` to false. Those are the same values a search that gave up leaves behind, so neither can tell the two outcomes apart. The runnable's else branch is normally not reached after a match, because `setScanning(false)` removes the pending callback. The receiver, however, can fire after a match. With the flag, turning Bluetooth off after a connection keeps today's behaviour: no stop. I also considered restarting the scan when Bluetooth comes back on. The receiver only handles state 10 today, though, so nothing would ever resume a stopped search. Stopping is the honest outcome.

In `startScan` I split the check into a null adapter and a disabled adapter. Both call the helper, and the disabled case keeps its toast. Calling `stopSelf()` from `onCreate` is allowed. `onDestroy` then runs as usual, and it already tolerates a receiver that was never registered and detaches the listener. `startForeground` has already been called before `startScan`, so the foreground requirement is met before the stop. The runnable calls the helper after its final `e.a().a(scanning)`, so the command order to `e.a()` is unchanged and only the stop is added at the end.

Take an example where the device is never seen. Today `setScanning(true)` sets the count to 1. The runnable fires at 13, 26, 39 and 52 seconds, and at 65 seconds it reaches the else branch, passes false and leaves the service alive indefinitely. With the change, the same 65-second call passes false and then stops the service, and the notification goes away. Now take an example where the adapter is off at start. Today the user gets two toasts (one from `initBluetooth`, one from `startScan`) and a service that lingers. Afterwards the toasts are the same and the service ends at once.

There is one race. A scan thread could record a match at the moment the final round ends. If the flag is set first, the service keeps running. If the flag is set just after the check, the service stops right after `e.a().a(device)` has been issued. That is the same window that exists today between the last scan round and a late scan result, and I accept it.

The class header comment and the `addDevice` and `startScan` comments must mention the new stops. A test should pin down three things. With no matching device, the service ends after the final round. With Bluetooth disabled or absent at start, it ends during creation without throwing. After a match, a state-10 broadcast does not stop it.

@@ -5,7 +5,8 @@
  * repeating 13-second rounds driven by scanRunnable. Devices arrive from scan callbacks on
  * connectListener and from the connected or bonded lists, and all of them pass through addDevice.
  * The first matching address triggers the e.a() calls and stops scanning, and the service stops
- * itself when connectListener reports a change into value 3.
+ * itself when connectListener reports a change into value 3. Without a match it also stops itself
+ * when the last scan round ends, when Bluetooth is missing or off at start, or when it turns off.
  */
 package com.lanvolia.heart.util.dw038update;
 
@@ -53,6 +54,11 @@
      * fires ends instead of starting another round.
      */
     private int scanTime = 0;
+    /**
+     * Set once the stored address has been matched, so that the paths where the search can go no
+     * further only stop the service when nothing was found.
+     */
+    private volatile boolean deviceMatched = false;
 
     public SearchConnectService() {
     }
@@ -82,7 +88,8 @@
     /**
      * After setScanning(true) sets the count to 1, the runnable fires at 13, 26, 39 and 52
      * seconds, raising the count to 2, 3, 4 and 5 and passing false then true to e.a().a each
-     * time. At 65 seconds the count is 5, so it passes false once and clears mScanning.
+     * time. At 65 seconds the count is 5, so it passes false once, clears mScanning and stops the
+     * service if the stored address was never matched.
      */
     private Runnable scanRunnable = new Runnable() {
         public void run() {
@@ -99,21 +106,39 @@
             }
 
             e.a().a(scanning);
+            if (!scanning) {
+                SearchConnectService.this.stopIfNotMatched("scan rounds ended");
+            }
         }
     };
 
 
     /**
-     * With the adapter off, this only shows a toast and no scan or timer starts.
+     * With the adapter off, this shows a toast, starts no scan or timer and stops the service.
+     * Without an adapter it stops the service as well.
      */
     private void startScan() {
-        if (!this.bluetoothAdapter.isEnabled()) {
+        if (this.bluetoothAdapter == null) {
+            this.stopIfNotMatched("bluetooth not supported");
+        } else if (!this.bluetoothAdapter.isEnabled()) {
             Toast.makeText(this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+            this.stopIfNotMatched("bluetooth off");
         } else {
             Log.i("AppManager/DeviceScan", "DeviceScanActivity onResume scanDevice(true)");
             this.setScanning(true);
         }
 
+    }
+
+    /**
+     * Ends the service when the search can go no further and the stored address was never
+     * matched, so the foreground notification does not stay up with nothing left to do.
+     */
+    private void stopIfNotMatched(String reason) {
+        if (!this.deviceMatched) {
+            Log.d("AppManager/DeviceScan", "stop service without match: " + reason);
+            this.stopSelf();
+        }
     }
 
     /**
@@ -152,6 +177,7 @@
                     SearchConnectService.this.handler.removeCallbacks(SearchConnectService.this.scanRunnable);
                     SearchConnectService.this.setScanning(false);
                     SearchConnectService.this.clearDevices();
+                    SearchConnectService.this.stopIfNotMatched("bluetooth turned off");
                 }
             }
 
@@ -207,15 +233,17 @@
 
     /**
      * Synchronized because scan callbacks call it from separate threads. A device already in the
-     * list is ignored, so each address is checked only once. On a match, connectListener is
-     * detached and scanning stops. Exceptions from these calls are caught, and the device stays in
-     * the list either way.
+     * list is ignored, so each address is checked only once. On a match, the match is recorded so
+     * the service no longer stops on its own when the search ends, connectListener is detached and
+     * scanning stops. Exceptions from these calls are caught, and the device stays in the list
+     * either way.
      */
     public synchronized void addDevice(final BluetoothDevice device) {
         if (!this.foundDevices.contains(device)) {
             this.foundDevices.add(device);
             //查找设备
             if (device.getAddress().equals(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId())) {
+                this.deviceMatched = true;
                 try {
                     e.a().a(device);
                     e.a().b();
